When a month statistics cell cannot be bound, the failure says too little. A missing child is reported by name, but only the first one, so a layout with several faults has to be repaired one crash at a time. A child of the wrong class gives a cast error that does not say which view is at fault. Progress values outside 0 to 100 also reach the visible rings without any trace. Please make the log show the full state of a cell that fails to bind, and warn about such progress values. Exceptions and display must stay as they are.

The cell is built by looking up each required child in turn. The variable id remembers which lookup is under way, and when one finds nothing, the code ends in a NullPointerException whose message carries the resource name of that id. That is a fair message for a single missing view, but it stops at the first one. Children after it in the order are never examined, so the message cannot say whether they are fine.

The second weakness is the wrong class. Each lookup has a type argument, for example ConstraintLayout for R.id.statistic_month_layout, and the result is cast to that type. If the layout declares something else under that id, the result is a ClassCastException, and the final throw with the resource name is never reached. The exception names two classes but not the id. That hurts most for the two progress bars and the two indicators, because each pair shares one class and the class name alone leaves two candidates. The cast of the root to LinearLayout fails in the same anonymous way.

Binding has a quieter gap. The rings receive kcalProgress and minProgress with 100 as the second argument, and the comment there says that both values are on that scale. Nothing checks this. A value of 140 or -5 goes straight into setProgress, and a ring that looks wrong leaves no hint whether the data or the drawing is to blame.

For the layout failures I want one log entry that describes the root and all six required children, written just before the exception leaves createItemBinding. The simplest way is to let createItemBinding inflate the cell and then call a private function, bindRequiredViews, that holds the existing lookups. A catch around that call sees both kinds of failure, logs the description with the exception attached, and rethrows the same exception object. Type and message therefore stay as they are, and only the top stack frame moves to the new function.

I considered putting all missing names into the NullPointerException message instead. That would change a text that something may match on, for example a crash grouping rule, and it would still do nothing for the cast failures. Wrapping the exception in a new one would change its type, which is worse. Logging and rethrowing covers both cases and leaves the exception contract alone.

The catch takes RuntimeException, because NullPointerException and ClassCastException are both subclasses of it and both deserve the same entry. It does not swallow anything, since it always rethrows. Inflation stays outside the try block: if inflate itself fails, there is no view to describe.

The description needs to know which class belongs to which id, so I keep a small list of pairs, REQUIRED_VIEWS, in lookup order. It repeats knowledge that the lookups already contain, and a future seventh child has to go into both places. I accept that, because driving the lookups from the list would lose their static types and force casts when the binding is constructed. The list is read only after a failure. Each child is searched for as a plain View there, so a wrong class cannot raise a second cast error while the first one is being described.

As an example, take a layout in which both date_text and left_indicator are missing. Today the exception reports the resource name of date_text, and left_indicator comes to light only after the first repair. With the new code the same exception is thrown, and the log entry reads "Cannot bind item_statistic_month: root=ok, statistic_month_layout=ok, first_progress_bar=ok, second_progress_bar=ok, date_text=missing, left_indicator=missing, right_indicator=ok". If second_progress_bar is instead declared as a plain View, today's cast error does not say which ring is meant. The new entry contains second_progress_bar=android.view.View instead of the full CircleProgressBar name, which settles it.

For the progress values I add a warning after both setProgress calls, and the values themselves are passed on untouched. Clamping them would be tempting, but it would alter what is drawn and hide the bad data that the warning is meant to expose. With type 1, position 9, kcalProgress 140 and minProgress 75, the first ring still gets 140 and the second gets 75, and the log now names the position, the date and both values. With 40 and 75 nothing is logged. The limits 0 and 100 themselves are on the scale and stay silent.

The warning applies only to type 1, because the ring area is hidden for every other type and a value nobody sees is not worth reporting. A recycled cell that is bound again logs again. I leave it so, since remembering reported items would add state to the adapter for the sake of a rare message. Values above 100 may turn out to be routine, for example if a day can exceed its goal and the percentage is not capped. Whether that happens still has to be checked where StatsData is filled. If it does, the upper bound of the warning should be reconsidered.

Callers need no adjustment. StatsMonthFragment creates the adapter with a context as its only argument, and the constructor keeps that shape. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The header comment and the comment at the root cast now mention the logging, so that they match the behaviour.

A test should pin down that a cell lacking two children still throws a NullPointerException with the first missing resource name, while the log entry lists both as missing. A second case should give one ring the wrong class and expect an unchanged ClassCastException plus an entry that names the right id. For binding, values of -1 and 101 on a type 1 item should each produce a warning, 0 and 100 should produce none, and a type 2 item with 101 should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Binds StatsData items into cells that hold a date label, an optional pair of circular progress
  * rings and two side indicators. createItemBinding inflates the cell and checks each required
- * child in turn, throwing with the first missing view's resource name. bindItem sets every
+ * child in turn, throwing with the first missing view's resource name. If a view is missing or has
+ * the wrong class, the state of all required views is logged before the exception is rethrown.
+ * bindItem logs a warning when a visible ring gets a value outside 0 to 100. It sets every
  * visibility, width and progress value on each bind, so a recycled cell keeps nothing from its
  * previous item. type sets the label width and whether the ring area appears. isShowDot controls
  * both indicators at once.
@@ -9,6 +11,7 @@
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
 
 class StatisticMonthAdapter(context: Context) :
     BaseRecyclerViewAdapter<StatsData, ItemStatisticMonthBinding>(context){
+
+    private companion object {
+        const val LOG_TAG = "StatisticMonthAdapter"
+
+        // The required children with their expected classes, in lookup order. Only used to describe
+        // a cell that could not be bound, so it has to be kept in step with bindRequiredViews.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.statistic_month_layout to ConstraintLayout::class.java,
+            R.id.first_progress_bar to CircleProgressBar::class.java,
+            R.id.second_progress_bar to CircleProgressBar::class.java,
+            R.id.date_text to FontRTextView::class.java,
+            R.id.left_indicator to RView::class.java,
+            R.id.right_indicator to RView::class.java
+        )
+    }
 
     override fun bindItem(
         itemHolder: ViewBindingHolder<*>,
@@ -61,6 +79,7 @@
             // go in unchanged.
             this.firstProgressBar.setProgress(data.kcalProgress, 100)
             this.secondProgressBar.setProgress(data.minProgress,  100)
+            warnIfOffScale(data, position)
         }
     }
 
@@ -73,6 +92,17 @@
             parent,
             false
         )
+        try {
+            return bindRequiredViews(view)
+        } catch (e: RuntimeException) {
+            // A missing child (NullPointerException) and a view of the wrong class
+            // (ClassCastException) both end up here. The exception itself is passed on unchanged.
+            Log.e(LOG_TAG, describeCell(view), e)
+            throw e
+        }
+    }
+
+    private fun bindRequiredViews(view: View): ViewBinding {
         // Each required child is looked up in turn; the first missing one is reported by its resource name
         var id = R.id.statistic_month_layout
         val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.statistic_month_layout)
@@ -93,7 +123,8 @@
                             val rightIndicator = ViewBindings.findChildViewById<RView>(view, R.id.right_indicator)
                             if (rightIndicator != null) {
                                 // All six found views are kept in the binding, and the root must
-                                // be a LinearLayout or the cast throws ClassCastException.
+                                // be a LinearLayout or the cast throws ClassCastException, which
+                                // createItemBinding logs and rethrows.
                                 return ItemStatisticMonthBinding(
                                     view as LinearLayout,
                                     contentLayout,
@@ -112,4 +143,37 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // The ring area is visible only for type 1, so other types are not checked. The values are only
+    // reported here, never corrected.
+    private fun warnIfOffScale(data: StatsData, position: Int) {
+        if (data.type != 1) return
+        val kcalOffScale = data.kcalProgress < 0 || data.kcalProgress > 100
+        val minOffScale = data.minProgress < 0 || data.minProgress > 100
+        if (kcalOffScale || minOffScale) {
+            Log.w(
+                LOG_TAG,
+                "Progress outside 0 to 100 at position $position, date ${data.date}: " +
+                    "kcalProgress=${data.kcalProgress}, minProgress=${data.minProgress}"
+            )
+        }
+    }
+
+    // Covers the root and every required child, including those the lookup did not get to, so one
+    // log entry shows all the faults of the layout.
+    private fun describeCell(view: View): String {
+        val resources = view.resources
+        val layoutName = resources.getResourceEntryName(R.layout.item_statistic_month)
+        val children = REQUIRED_VIEWS.joinToString { (id, expected) ->
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            "${resources.getResourceEntryName(id)}=${describeView(child, expected)}"
+        }
+        return "Cannot bind $layoutName: root=${describeView(view, LinearLayout::class.java)}, $children"
+    }
+
+    private fun describeView(view: View?, expected: Class<out View>): String = when {
+        view == null -> "missing"
+        expected.isInstance(view) -> "ok"
+        else -> "${view.javaClass.name} instead of ${expected.name}"
+    }
 }
